When a group in a list changes its member status or local state, the row is updated only partially, even if the title, picture or member count changed in the same refresh. Those other changes are silently dropped and the row keeps showing old data. We want a partial update only when the member status and the local state account for everything that differs between the two versions. In every other case the row should be rebound in full. What counts as two equal groups must stay as it is, and loading-only updates must remain partial.

The class comment already states the intent: getPayload names the partial rebinds needed when only the member status or the local state changed. The code does not honour the word "only". It compares groupUser?.statusId on both sides, compares state on both sides, adds a payload for each difference, and returns the list if it holds anything. Nothing looks at the remaining fields.

That matters because a payload is a promise. A null result tells the list that no partial update applies, so the row is bound from scratch, while a non-null result makes the row touch just the parts the payloads name. If the title changed together with the status, the diff does see different content, since the content hash covers all fields, but the answer it then gets is "status only". The new title is probably never drawn until the row is recycled.

Take an old group with title "Choir", countMembers 10 and state LOADING, and a new one with the same title, countMembers 11, state DEFAULT and a different statusId. Today the result is a list of two, PAYLOAD_CHANGE_STATUS and then PAYLOAD_CHANGE_STATE, and the move from 10 to 11 is mentioned nowhere. With the stricter rule hasSameContent is false because of countMembers, so getPayload returns null and the row is bound in full.

Now take two versions that differ only in state, DEFAULT against LOADING. Today that gives a single PAYLOAD_CHANGE_STATE, and it has to stay so, because a full rebind just to show a progress indicator could make the row flicker. Under the new rule the content matches, the status is unchanged, the member fields match, and the same single payload comes out.

One way out is to invent more payload keys, say for counters or for pictures, and keep every update partial. I decide against it. Whoever binds the rows knows two keys today, and an unfamiliar key would most likely be ignored, which recreates the very loss I want to remove. Returning null uses an answer that the method already gives and its consumers already have to handle.

Another way is to keep getPayload short by building a copy of this group with the status and state fields taken from the old one and comparing that with the old one. It works, but it allocates a whole Group for each changed row merely to ask a question, and it leaves the reader to work out which fields are excused. I prefer the comparison itself to be divided along the line that payloads draw.

So equals becomes the conjunction of three parts: the member status fields, the content that no payload covers, and state. getPayload uses the first two directly. Sharing them means there is one list of fields rather than two that drift apart. A field added later to the content comparison is respected by equals and by the payload decision at once, and the comment on equals has to say where new fields go.

The content part covers 28 fields, so I break it down by subject: what the group is, its texts and its counters, with the client-only isInvite, countFriends and friendsParticipants checked alongside. With currentStatus, groupUser and state that makes 31, the same set equals compares now. Only the order of evaluation shifts. Since every check is a plain equality joined by "and", the order cannot alter the outcome, provided the equality of the nested types has no side effects, which is a safe assumption.

The subtle case is the member status itself. groupUser is an object of which the payload check reads just statusId, and currentStatus is a separate client-side string. When statusId changes, I let both differ freely, because PAYLOAD_CHANGE_STATUS is the signal to redraw that part of the row. It is probable that the status binding reads them, though that is worth confirming in the row code.

When statusId does not change, no status payload goes out, so a difference in currentStatus or elsewhere in groupUser has nobody to announce it. Today a state change combined with a new currentStatus yields just PAYLOAD_CHANGE_STATE. I want null there, hence the extra check guarded by isStatusChanged. If such a difference stands alone, today's result is already null because the list stays empty, and it remains null.

The null handling of groupUser carries over. Two null users compare as unchanged, and null against a user with a non-null statusId counts as a status change. A null user against one whose statusId is itself null is not a status change, but the member fields do differ, so that pair now leads to a full rebind even if state changed too. An oldItem that is not a Group still gives null, now through an early return.

Callers need no change to compile, as the signature and the payload keys are untouched. Some of them set state to LOADING and build a new version with Group(group), and the copy constructor passes every field across, so a version that then differs only in state still gets its partial update. What a caller can notice is a full rebind, perhaps with the default change animation, where joining a group also alters a counter. That is the desired trade: a correct row over a quiet one.

One limit remains. Copies share the same list and nested objects, so mutating friendsParticipants in place changes both versions and no comparison can detect it. That is equally true of equals and the content hash today, and it is not something getPayload can repair. The comments on State and on the payload keys also need attention, since a state change by itself no longer guarantees a payload.

Tests should pin down the decision table: state only gives one state payload; statusId only gives one status payload; both give status first and then state; either of them together with a changed title, countMembers or picture gives null; state together with currentStatus at an unchanged statusId gives null; identical groups give null. For equals, a test that varies each of the 31 fields in turn and expects inequality guards against a field slipping out while the comparison is regrouped.

@@ -3,7 +3,8 @@
  * transient, which Gson skips by default. As a DisplayableItem it feeds list diffing in three
  * ways: the id gives the item identity, the all-field hashCode gives the content hash, and
  * getPayload names the partial rebinds needed when only the member status or the local state
- * changed. A copy constructor passes every field across by reference, so the copy shares the same
+ * changed, and none as soon as anything else differs too.
+ * A copy constructor passes every field across by reference, so the copy shares the same
  * list and nested objects. Companion constants name the numeric type and membership codes, status
  * strings and payload keys.
  */
@@ -83,7 +84,8 @@
 ) : DisplayableItem {
 
     // State is client-only and never serialized; a change between two versions of a group yields
-    // the PAYLOAD_CHANGE_STATE payload.
+    // the PAYLOAD_CHANGE_STATE payload, unless the versions also differ in a way that needs a full
+    // rebind.
     enum class State {
         DEFAULT, LOADING, EXIT_FROM_SECRET
     }
@@ -136,66 +138,85 @@
     // For example, id 42 gives "Group42".
     fun getArgumentTag(): String = "Group$id"
 
-    // Builds at most two payloads in a fixed order: status first, then state. If oldItem is not a
-    // Group, nothing is compared and the result is null.
+    // Builds at most two payloads in a fixed order: status first, then state. A payload rebinds
+    // only the part it names, so the result is null, asking for a full rebind, when the payloads
+    // would not account for every difference or when oldItem is not a Group.
     override fun getPayload(oldItem: DisplayableItem): ArrayList<Payload>? {
+        if (oldItem !is Group || !hasSameContent(oldItem)) return null
+
+        // A null groupUser makes the safe call yield null, so a null groupUser on both sides
+        // counts as unchanged, while null on one side and a non-null statusId on the other
+        // counts as a change.
+        val isStatusChanged = oldItem.groupUser?.statusId != groupUser?.statusId
+
+        // Without a status payload nothing would redraw the other member status fields.
+        if (!isStatusChanged && !hasSameMemberStatus(oldItem)) return null
+
         val list = ArrayList<Payload>()
-
-        if (oldItem is Group) {
-            // A null groupUser makes the safe call yield null, so a null groupUser on both sides
-            // counts as unchanged, while null on one side and a non-null statusId on the other
-            // counts as a change.
-            if (oldItem.groupUser?.statusId != groupUser?.statusId) list.add(Payload(PAYLOAD_CHANGE_STATUS))
-            if (oldItem.state != this.state) list.add(Payload(PAYLOAD_CHANGE_STATE))
-        }
+        if (isStatusChanged) list.add(Payload(PAYLOAD_CHANGE_STATUS))
+        if (oldItem.state != this.state) list.add(Payload(PAYLOAD_CHANGE_STATE))
 
         // Returning null rather than an empty list signals that no partial update applies.
         return if (list.isEmpty()) null else list
     }
 
-    // Compares every constructor field, transient ones included, in declaration order. A field
-    // added to the class must be added here and in hashCode, or equal groups could hash
-    // differently.
+    // Compares every constructor field, transient ones included, through helpers that getPayload
+    // shares. A field added to the class must be added to one of the helpers and to hashCode, or
+    // equal groups could hash differently and getPayload could miss a change.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Group) return false
 
         other as Group
 
-        if (currentStatus != other.currentStatus) return false
-        // ArrayList equality is element-wise in order, so this relies on User.equals, and the same
-        // users in a different order are not equal.
-        if (friendsParticipants != other.friendsParticipants) return false
-        if (countFriends != other.countFriends) return false
-        if (isInvite != other.isInvite) return false
-        if (brief != other.brief) return false
-        if (countMembers != other.countMembers) return false
-        if (countSubscribers != other.countSubscribers) return false
-        if (countCurators != other.countCurators) return false
-        if (description != other.description) return false
-        if (descriptionBrief != other.descriptionBrief) return false
-        if (descriptionHtml != other.descriptionHtml) return false
-        if (descriptionOriginal != other.descriptionOriginal) return false
-        if (id != other.id) return false
-        if (lastEventDatetime != other.lastEventDatetime) return false
-        if (membership != other.membership) return false
-        if (pic200x200 != other.pic200x200) return false
-        if (picBackground != other.picBackground) return false
-        if (rating != other.rating) return false
-        if (title != other.title) return false
-        if (type != other.type) return false
-        if (groupUser != other.groupUser) return false
-        if (categoryId != other.categoryId) return false
-        if (countComments != other.countComments) return false
-        if (countPosts != other.countPosts) return false
-        if (countTopics != other.countTopics) return false
-        if (rules != other.rules) return false
-        if (rulesHtml != other.rulesHtml) return false
-        if (rulesOriginal != other.rulesOriginal) return false
-        if (tags != other.tags) return false
-        if (groupSpecificCounter != other.groupSpecificCounter) return false
-        return state == other.state
-    }
+        return hasSameMemberStatus(other) && hasSameContent(other) && state == other.state
+    }
+
+    // The fields that PAYLOAD_CHANGE_STATUS stands for.
+    private fun hasSameMemberStatus(other: Group) =
+        currentStatus == other.currentStatus && groupUser == other.groupUser
+
+    // Every field that no payload covers, so all but currentStatus, groupUser and state.
+    // ArrayList equality is element-wise in order, so this relies on User.equals, and the same
+    // users in a different order are not equal.
+    private fun hasSameContent(other: Group) =
+        hasSameProfile(other) &&
+            hasSameTexts(other) &&
+            hasSameCounters(other) &&
+            isInvite == other.isInvite &&
+            countFriends == other.countFriends &&
+            friendsParticipants == other.friendsParticipants
+
+    private fun hasSameProfile(other: Group) =
+        id == other.id &&
+            type == other.type &&
+            membership == other.membership &&
+            categoryId == other.categoryId &&
+            rating == other.rating &&
+            lastEventDatetime == other.lastEventDatetime &&
+            title == other.title &&
+            tags == other.tags &&
+            pic200x200 == other.pic200x200 &&
+            picBackground == other.picBackground
+
+    private fun hasSameTexts(other: Group) =
+        brief == other.brief &&
+            description == other.description &&
+            descriptionBrief == other.descriptionBrief &&
+            descriptionHtml == other.descriptionHtml &&
+            descriptionOriginal == other.descriptionOriginal &&
+            rules == other.rules &&
+            rulesHtml == other.rulesHtml &&
+            rulesOriginal == other.rulesOriginal
+
+    private fun hasSameCounters(other: Group) =
+        countMembers == other.countMembers &&
+            countSubscribers == other.countSubscribers &&
+            countCurators == other.countCurators &&
+            countComments == other.countComments &&
+            countPosts == other.countPosts &&
+            countTopics == other.countTopics &&
+            groupSpecificCounter == other.groupSpecificCounter
 
     // Folds each field into the result with the usual multiply-by-31 step; Int overflow wraps
     // silently. Null fields contribute 0 and the Boolean contributes 1 or 0, matching the null
@@ -286,7 +307,7 @@
 
         /**
          * Keys wrapped in Payload by getPayload, one for a statusId change and one for a State
-         * change.
+         * change. They are sent only when no field outside the member status and the state differs.
          */
         const val PAYLOAD_CHANGE_STATUS = "PAYLOAD_CHANGE_STATUS"
         const val PAYLOAD_CHANGE_STATE = "PAYLOAD_CHANGE_STATE"
